The record type popup on the money detail screen reports a sort direction along with the chosen type. The screen stores that direction and hands it back to the popup next time. But the list never uses it: records always appear in exactly the order the server returns them. Changing only the direction also sends a full new request that changes nothing on screen.

Picking ascending should show the loaded records in the opposite order from the default. Changing only the direction should reorder what is already loaded, without another request. Choosing a new type should still fetch as it does now.

Right now the screen keeps two pieces of state for the popup: `sortType`, which is sent to the server as `xmtype`, and `isAscending`. The popup is built with both values and its `choose` callback returns a type and an `ascending` flag. The callback copies the flag into `isAscending` and then calls `getdata()`. Nothing else reads `isAscending`. `getdata()` never sends it, and `onResult` copies the parsed list straight into `mdata`. The direction is only carried back and forth between the popup and the activity, and the user sees no effect from it.

The cause is simple. The fetch path has one job, replacing `mdata` with whatever the server returned, and no step applies an order to it. The callback also treats every choice as a reason to fetch. So flipping only the direction costs a network round trip and then shows the same list in the same order.

I cannot add a server parameter for the direction. The query and its parameters are a protocol the server relies on, and nothing here suggests the server would accept one. Sorting on a record field is also out: I do not know what `MoneyRecordInfo` exposes, and guessing at a date or amount getter would be inventing API. What I can rely on is the order the server already uses. I will treat that order as the default, descending one, and show the same records reversed when ascending is chosen. `Collections.reverse` from the standard library does this without knowing anything about the record type. The screen then becomes a faithful view of the server's order in either direction.

To reorder without a refetch, I need the records as the server sent them, kept apart from what the adapter shows. The adapter holds `mdata` itself, which is why the file clears and refills it instead of reassigning it. So `mdata` cannot also be the source of truth: once reversed, it no longer records which order was the original. I will add a private final list of the last successfully fetched records, in server order. `onResult` will fill that list instead of `mdata`. A small method will rebuild `mdata` from it, reversing a copy when `isAscending` is true, and then call `notifyDataSetChanged()`. Because it rebuilds `mdata` in place, the adapter keeps its list reference, exactly as the current comment promises.

For the callback, the question is when to skip the request. I only skip it when the type is unchanged and the direction differs from the stored one. The comparison must happen before `sortType` and `isAscending` are overwritten, so I compute it at the top of `choose`. In that case only the reorder runs. In every other case `getdata()` runs as before. That includes choosing the same type and the same direction, which today acts as a refresh, and I keep that behaviour. I write the comparison as `sortType.equals(type)` so a null type cannot fail there. The later title chain still calls `sortType.equals(...)` after assignment, so a null type behaves exactly as it does now. The title logic is untouched: each of the five known types gets its title and anything else keeps the old one.

When a fetch does happen, the new order applies automatically. `onResult` stores the parsed list and then calls the reorder method, which reads the current `isAscending`. The callback sets `isAscending` before calling `getdata()`, so the response is always shown in the direction the user last picked. This also holds if the user flips the direction while a request is still in flight. The reorder path works on whatever is loaded at that moment, and when the response arrives it is ordered by the flag's value at that time.

The failure paths keep their current behaviour. A null parse result still becomes an empty list, so the stored records and `mdata` are both cleared, as they are today. A parse exception still toasts the raw result. Neither list is touched, so `mdata` keeps its previous records, and the stored list still matches them. A later direction flip then reorders those same previous records, which is consistent with what is on screen. An unsuccessful request still changes nothing.

One edge case is a direction flip before any fetch has succeeded. The stored list is empty, so the rebuild leaves `mdata` empty and notifies the adapter. The screen was already empty in that situation, so nothing visible changes, and no request is sent. That matches the rule that a direction-only change never fetches. The user can still refresh by reselecting the same choice or picking another type.

Here is an example. Suppose the server returns three records r1, r2, r3 for 全部, and the user then picks 全部 again with ascending turned on. Today the callback sets `isAscending` to true, sends another request with `xmtype` 全部, and the list shows r1, r2, r3 again. With the new code no request is sent and the list shows r3, r2, r1. If the user then picks 充值 while still ascending, both versions fetch with `xmtype` 充值 and retitle the screen 充值记录. If that response is s1, s2, the current code shows s1, s2 and the new code shows s2, s1.

A second case is choosing 全部 with ascending off when it is already off. Type and direction are both unchanged, so the request still goes out in both versions, and the server's order is shown unchanged. The default direction therefore looks exactly like today's screen, which matters to anyone used to the current order.

The comments need updating to stay true. The header describes every callback as refetching, which is no longer always the case. It should say that a direction-only change reorders the loaded records and that the server's order is the descending default. The comment on `isAscending` should say what the flag now does. The comment above `getdata()` in the callback now sits in the branch that still refetches, so I keep it there. The header sentence about replacing the contents of `mdata` in place is still accurate. The only new import is `java.util.Collections`.

Nothing outside the class should notice any difference except the ordering. The activity is still started by a plain intent from the wallet screen and still listed as a wallet screen in the tests. No public name changes, and the request parameters are the same. A test should check three things. First, a callback with the current type and a flipped direction issues no request and reverses the shown order. Second, a callback with a new type issues a request whose result is shown reversed when ascending is set and unchanged when it is not. Third, a null parse result still empties the list.

@@ -1,8 +1,11 @@
 /*
  * Lists the logged-in user's account records, filtered by a record type chosen in a popup. Tapping
- * the right toolbar label opens the popup. Its callback stores the chosen type and sort flag,
- * retitles the screen and fetches again. Each fetch sends the current sortType and, on success,
- * replaces the whole contents of mdata in place, so the adapter keeps its list reference.
+ * the right toolbar label opens the popup. Its callback stores the chosen type and sort flag and
+ * retitles the screen. It fetches again unless only the sort direction changed, in which case the
+ * loaded records are just reordered. Each fetch sends the current sortType and, on success, keeps
+ * the records in server order and replaces the whole contents of mdata in place, so the adapter
+ * keeps its list reference. The server's order is the default (descending) one; ascending shows
+ * the same records reversed.
  */
 package com.qualaro.ksbapp.activity.user;
 
@@ -32,6 +35,7 @@
 import com.qualaro.ksbapp.widget.SelectPopWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MoneyDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -49,13 +53,19 @@
      * The adapter holds this same list, so it is cleared and refilled rather than reassigned.
      */
     private List<MoneyRecordInfo> mdata = new ArrayList<>();
+    /**
+     * The records of the last successful fetch, in the order the server sent them. mdata is
+     * rebuilt from this list, so the direction can change without a new request.
+     */
+    private final List<MoneyRecordInfo> fetchedData = new ArrayList<>();
     private MoneyDetailListAdapter mAdapter;
     /**
      * Sent to the server as xmtype; it starts at the all-records option.
      */
     String sortType = "全部";
     /**
-     * Handed to the popup each time it opens and updated from its callback.
+     * Handed to the popup each time it opens and updated from its callback. When true the
+     * records are shown in the reverse of the order the server returned them.
      */
     boolean isAscending;
     private PopupWindow popupWindow;
@@ -77,6 +87,9 @@
                 new SelectPopWindow(this, toolbar1, labBaseTitle1, sortType, isAscending, new SelectPopWindow.ChooseSortInterface() {
                     @Override
                     public void choose(String type, boolean ascending) {
+                        // Same type with only the direction flipped: the loaded records are
+                        // reordered and no request is sent. Read before the fields change.
+                        boolean onlyOrderChanged = sortType.equals(type) && ascending != isAscending;
                         sortType = type;
                         isShowPop = false;
                         // Each known type gets its matching title; a type outside these five
@@ -93,9 +106,13 @@
                             labBaseTitle1.setText("优惠券返现记录");
                         }
                         isAscending = ascending;
-                        // Refetches with the new type, so the list always reflects the last
-                        // choice.
-                        getdata();
+                        if (onlyOrderChanged) {
+                            applyOrder();
+                        } else {
+                            // Refetches with the new type, so the list always reflects the last
+                            // choice.
+                            getdata();
+                        }
                     }
                 }).builder();
             } else if (v == ivback1) {
@@ -141,6 +158,20 @@
     @Override
     public int setContentLayout(Bundle savedInstanceState) {
         return R.layout.activity_money_detail;
+    }
+
+    /**
+     * Rebuilds mdata in place from fetchedData in the chosen direction: server order when
+     * isAscending is false, reversed when it is true.
+     */
+    final void applyOrder() {
+        List<MoneyRecordInfo> ordered = new ArrayList<>(fetchedData);
+        if (isAscending) {
+            Collections.reverse(ordered);
+        }
+        mdata.clear();
+        mdata.addAll(ordered);
+        mAdapter.notifyDataSetChanged();
     }
 
     final void getdata() {
@@ -161,9 +192,11 @@
                         if (list == null) {
                             list = new ArrayList<>();
                         }
-                        mdata.clear();
-                        mdata.addAll(list);
-                        mAdapter.notifyDataSetChanged();
+                        fetchedData.clear();
+                        fetchedData.addAll(list);
+                        // Shown in the direction last chosen, even if it changed while this
+                        // request was in flight.
+                        applyOrder();
                     } catch (Exception e) {
                         // On a parse failure the raw response is toasted and mdata keeps its
                         // previous records; an unsuccessful request changes nothing.
